When recommendation statistics go missing, PeachRecommendationsTracker gives almost no help in finding out why. A track call made before setup, or with the remote flag off, returns silently. So does a repeated display report, and setup itself says nothing when the flag stops it. Please make the debug log show, for each of the four events, whether it is being sent or held back, for what reason, and with which values. A hit with no display reported for its recommendation should stand out. Setup progress should be traceable too, without logging device or user IDs. What is sent must not change.

The tracker decides in several places whether an event goes out, and today none of those decisions leaves a trace. trackRecommendationsShown, trackRecommendationsImpression and trackRecommendationSelected each begin with a bare return when initialized is false. setup does the same when remoteConfig.isSurveyEnabled() is false, and it returns before it reaches its "initializePeach" message. Someone reading the log therefore cannot tell a disabled flag from a setup that never ran, or from a screen that never called the tracker.

trackRecommendationsList is the hardest case, because one condition covers two unrelated reasons. It returns either because the tracker is not initialized or because awaitingDisplay has already been consumed. The first means that nothing works at all, while the second is the normal protection against a duplicate displayed event. I want these to produce different messages, so I split the condition into two checks and keep their order. The initialized check still comes first, so an early call still does not consume the flag. The comment that credits this to short-circuiting has to change, because the separate return now provides that guarantee.

I considered a small shared helper that checks initialized and logs the event name. It would shorten the guards, but each dropped call has a different value worth printing: the recommendation ID for a loaded event, the item count for a displayed one, index and item for a hit, and the media ID for a play. I prefer to keep each guard next to its own message, in the same shape as today. Every message starts with the event name passed to Event.sendEvent, so filtering the log for "recommendation_hit" gives both the dropped and the sent calls.

For a loaded event, the useful moment to log is just before recommendationId is overwritten and awaitingDisplay is set to true. At that point the message can show the new ID, the one it replaces, and whether the displayed event was still outstanding. If two loaded events follow each other with awaitingDisplay=true on the second, the first recommendation never got a displayed event. I leave this at debug level, because the very first loaded event also finds the flag true, and a warning there would be a false alarm on every start.

A hit is different. If awaitingDisplay is still true when trackRecommendationsImpression runs, the user has picked an item although no displayed event has gone out since the last loaded one. That means either that the calls arrive in an unexpected order or that the screen never reports its list. In both cases the statistics show a hit without a display, so this gets a Timber.w. The hit is still sent exactly as before, because the aim is to expose the odd sequence and not to filter it. I only read the flag with get(), so a later trackRecommendationsList call can still send its event.

As an example, take trackRecommendationsShown with "rec-1", two series, "start" and "carousel" on a freshly set up tracker, which is how the existing test calls it. Today the call reaches Event.sendEvent and writes nothing to the log from this method. Afterwards it logs a line that contains "recommendation_loaded sending: recommendation=rec-1", then the previous ID, awaitingDisplay=true, items=2 and context=start/carousel. If the same call comes before setup, it returns silently today, and afterwards it logs "recommendation_loaded dropped, tracker not set up: recommendation=rec-1" and returns.

A second example is two trackRecommendationsList calls after that loaded event. Today the first one sends and the second one disappears. With the new messages the first logs "recommendation_displayed sending" with rec-1 and its item count, and the second logs "recommendation_displayed skipped, already sent: recommendation=rec-1". If a hit comes between the loaded event and the first list call, the warning appears with rec-1, followed by the normal sending message.

In setup, initialized becomes true before the IDs are read and before PeachCollector.init is called. If one of those steps throws or takes long, track calls already pass their guard while the collector is not ready. I do not move that line, because doing so would change which events are sent. Instead I log once after both IDs are assigned and once after init returns, so the last message in the log shows how far setup got. The comment that calls the track methods a no-op also needs new wording, since they now write a log line.

Privacy needs some care. The message about the IDs states only that they are set and never prints PeachCollector.deviceID or PeachCollector.userID. The media_play message does contain the media ID, type, position, duration and the two media API values, which describe content rather than a person. Whether debug messages reach release builds depends on which Timber trees the application plants, and that still has to be checked. List contents are reduced to their size, which also keeps the lines short, and a null items list simply prints as null.

A test can plant a recording Timber tree and pin down four things. Calls before setup log "dropped" and send nothing, and a disabled flag logs the skipped setup. A second list call logs "skipped" rather than "dropped", and a hit directly after a loaded event logs at warning level while a hit after a list call does not. It should also confirm that an uninitialized trackRecommendationsList call leaves awaitingDisplay untouched, because splitting the condition is the only place where control flow is rewritten.

@@ -55,7 +55,16 @@
         contextId: String?,
         contextType: String?
     ) {
-        if(!initialized.get()) return
+        if(!initialized.get()) {
+            Timber.d("recommendation_loaded dropped, tracker not set up: recommendation=%s", recommendationID)
+            return
+        }
+        // Logged before the ID is overwritten. awaitingDisplay is true here when no displayed event
+        // has gone out since the previous loaded event, or since start for the first one.
+        Timber.d(
+            "recommendation_loaded sending: recommendation=%s previous=%s awaitingDisplay=%s items=%s context=%s/%s",
+            recommendationID, recommendationId, awaitingDisplay.get(), items?.size, contextId, contextType
+        )
         recommendationId=recommendationID  // Store ID for next event.
         // Re-arms the flag so the next trackRecommendationsList call sends exactly one displayed
         // event.
@@ -79,10 +88,21 @@
         contextType: String?,
         itemsDisplayed: List<String>
     ) {
+        if(!initialized.get()) {
+            Timber.d("recommendation_displayed dropped, tracker not set up: items=%s", itemsDisplayed.size)
+            return
+        }
         // getAndSet consumes the flag atomically: after Shown, List, List, the first List sends
-        // and the second returns. Because of short-circuiting, the flag is not consumed while
+        // and the second returns. The check above returns first, so the flag is not consumed while
         // uninitialized.
-        if(!initialized.get() || !awaitingDisplay.getAndSet(false)) return
+        if(!awaitingDisplay.getAndSet(false)) {
+            Timber.d("recommendation_displayed skipped, already sent: recommendation=%s", recommendationId)
+            return
+        }
+        Timber.d(
+            "recommendation_displayed sending: recommendation=%s items=%s context=%s/%s",
+            recommendationId, itemsDisplayed.size, contextId, contextType
+        )
 
         Event.sendEvent(
             "recommendation_displayed",
@@ -103,7 +123,19 @@
         contextId: String?,
         contextType: String?
     ) {
-        if(!initialized.get()) return
+        if(!initialized.get()) {
+            Timber.d("recommendation_hit dropped, tracker not set up: index=%s item=%s", index, itemId)
+            return
+        }
+        // Still armed means that no displayed event has gone out since the last loaded event. The
+        // hit is sent anyway; get() leaves the flag for a later trackRecommendationsList call.
+        if(awaitingDisplay.get()) {
+            Timber.w("recommendation_hit without recommendation_displayed: recommendation=%s", recommendationId)
+        }
+        Timber.d(
+            "recommendation_hit sending: recommendation=%s index=%s item=%s context=%s/%s",
+            recommendationId, index, itemId, contextId, contextType
+        )
         // A hit carries the chosen index and itemId but no item list, under the last stored
         // recommendation ID.
         Event.sendEvent(
@@ -134,7 +166,14 @@
         mediaApiUuid: String,
         mediaApiTimestamp: String
     ) {
-        if(!initialized.get()) return
+        if(!initialized.get()) {
+            Timber.d("media_play dropped, tracker not set up: media=%s", mediaId)
+            return
+        }
+        Timber.d(
+            "media_play sending: media=%s type=%s position=%s duration=%s mediaApiUuid=%s mediaApiTimestamp=%s",
+            mediaId, type, position, duration, mediaApiUuid, mediaApiTimestamp
+        )
         // The position goes into the event properties and the two media API values are added as
         // custom keys; type and duration travel in the separate map.
         val props = EventProperties()
@@ -157,9 +196,12 @@
 
 
     override suspend fun setup(context: Context) {
-        // When the remote flag is off, initialized stays false and every track method stays a
-        // no-op.
-        if (!remoteConfig.isSurveyEnabled()) return
+        // When the remote flag is off, initialized stays false and every track method only logs
+        // the dropped event.
+        if (!remoteConfig.isSurveyEnabled()) {
+            Timber.d("initializePeach skipped: survey flag is off")
+            return
+        }
 
         initialized.set(true)
         Timber.d("initializePeach")
@@ -168,9 +210,12 @@
         // The device ID comes from clearRecommendations, and the user ID from getDeviceIdMD5.
         PeachCollector.deviceID = clearRecommendations() // deviceId
         PeachCollector.userID = userDeviceRepository.getDeviceIdMD5()
+        // The ID values themselves are kept out of the log.
+        Timber.d("initializePeach: device and user IDs set")
         // PeachCollector.init takes an Application, so the caller's application context is cast to
         // one.
         PeachCollector.init(context.applicationContext as Application)
+        Timber.d("initializePeach: collector initialized")
         // Two publishers are registered under separate names; only the second overrides its
         // service URL.
         val rec = Publisher(context.getString(R.string.peach_site_key))
